The score bean keeps score, maximum score and percentage only as raw text, and nothing in it can turn them into numbers. Every screen that wants a percentage, or wants to know whether a score makes sense against its maximum, has to parse these strings itself and decide what to do with blanks, junk and a maximum of "0". The bean should offer read-only numeric views of these three values. It should also give a single percentage that falls back to score over maximum when no percentage was stored, and say whether the score lies within its maximum. The stored strings and all existing getters and setters must behave exactly as they do today.

The bean holds a score record as twelve strings, and its own comments say so plainly. Every setter stores what it is given. No method derives anything from the stored fields. The comment on score, maxScore and htmlPercent stresses that these are independent text fields: nothing checks one against another, and nothing recomputes htmlPercent when score changes. That is an honest description, but it leaves a gap in the part of the record that matters most, which is the score itself.

Callers fill these fields from quite different sources. A SCORM activity sets htmlPercent from a raw score string. The JSON utility sets score from a "score" field and htmlPercent from a "score_percent" field, and on some beans it sets maxScore to "0". So a bean may carry a percentage, or only a score and a maximum, or a maximum of "0" with no usable ratio at all. Anyone who wants to show or compare a percentage has to repeat the same parsing and the same fallback rules. The bean is the natural owner of that knowledge because it is the thing that holds all three values together.

I do not want to change what the fields store or what the existing getters return. Callers set docStatus to "0", maxScore to "0" and docScoreData to "", and those strings probably end up in saved data or requests to a server. Converting the fields to numeric types, or normalising the text in the setters, would change that stored format and every getter's result. So the new behaviour is purely additive. It consists of read-only methods that parse on demand and never write back. getScore, getMaxScore and getHtmlPercent keep returning exactly the text that was set.

The core is one private static parsing helper. It returns null for a null or blank string, null when Double.parseDouble throws NumberFormatException, and null when the parsed value is NaN or infinite. The last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A percentage of Infinity would be worse than no percentage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than this Android library may target. The helper returns a boxed Double so that "no number" stays distinct from zero. A score of "0" is a real result and must not be confused with a missing one.

On top of that helper there are three plain views: getScoreValue, getMaxScoreValue and getHtmlPercentValue. Each one parses its own field and nothing else. I place each next to the matching string getter so a reader finds the pair together. These are thin, but they give callers one agreed way to parse instead of several slightly different ones.

The derived percentage lives in getEffectivePercent. I considered two orders of preference. I could trust score over maxScore first and use htmlPercent only as a fallback, or the reverse. I choose the reverse. A stored htmlPercent is what the content or the server reported directly, so recomputing it from score and maxScore could disagree with the source on rounding or scaling. When htmlPercent parses, it wins as is. Only when it is absent or unparseable does the method compute score / maxScore * 100. That happens only if both of those parse and maxScore is strictly greater than zero. Otherwise the method returns null.

The maxScore <= 0 guard is not hypothetical. The JSON utility explicitly sets maxScore to "0" on one kind of bean. Dividing by that would give Infinity or NaN, depending on the score. With the guard, such a bean with no htmlPercent gives null, which is the honest answer. A negative maximum makes no sense as a ratio base either, so it is rejected by the same comparison.

The second derived question is isScoreWithinMax. It returns true only when score and maxScore both parse and 0 <= score <= maxScore. Anything unparseable, a negative score, or a score above its maximum gives false. I return a primitive boolean here rather than a tri-state, because the caller's question is whether the pair can be trusted as a score out of a maximum, and "cannot tell" rightly answers no. One consequence is that score "0" with maxScore "0" counts as within range, since 0 <= 0. That matches the literal comparison, and I document the range in the method's comment so nobody reads more into it.

A few worked cases show the behaviour. Take a bean with score "3", maxScore "4" and htmlPercent never set. Today, getHtmlPercent returns null and there is nothing else to ask. With the new methods, getEffectivePercent returns 75.0 and isScoreWithinMax returns true, while getScore still returns "3". Now take a bean built the way the JSON utility builds one, with maxScore "0", score "7" and no htmlPercent. getEffectivePercent returns null rather than Infinity, and isScoreWithinMax returns false because 7 is above 0. A bean whose htmlPercent is " 85.5 " gives 85.5 from both getHtmlPercentValue and getEffectivePercent, whatever score and maxScore hold, because surrounding whitespace is trimmed before parsing.

There are edge cases in what Double.parseDouble accepts. It takes forms such as "1e2", "0x1p3" and a trailing "d" or "f". I leave those alone. They are valid numeric text, and rejecting them would mean writing my own grammar for no clear gain. I deliberately do not strip a trailing percent sign from htmlPercent. The callers appear to store bare numbers, and guessing at formats would blur what "parseable" means. Values such as "85%" therefore give null and fall through to the score-over-maximum path.

Two comments become false with this work and must be mended. The header says no method computes anything from the stored fields, which will no longer be true. I reword it so that setters still store values unchecked, while read-only helpers derive numbers without changing the text. The field comment on score, maxScore and htmlPercent stays correct about the setters, and I extend it to say the numeric helpers read the fields on demand and never write back. The comment about completion_status and success_status defaulting to "" is untouched, because nothing here concerns those fields.

A test should pin down the parsing boundaries and the fallback order. The cases are: null, "", "   ", "abc", "NaN" and "Infinity" all give null from each value getter. htmlPercent takes precedence over score and maxScore when it parses. Score "3" with maxScore "4" gives exactly 75.0. MaxScore "0" or a negative maximum gives null from getEffectivePercent. isScoreWithinMax is true at the bounds 0 and maxScore and false just outside them. The test should also assert that after calling all the new methods, every string getter returns exactly the value that was set, so the additive promise holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one score record for a document as twelve strings: identifiers, a status and a type, the
  * score and its maximum, score detail text, a percentage, a taken date and two status fields.
- * Every value passes through its setter unchecked, and no method computes anything from the stored
- * fields.
+ * Every value passes through its setter unchecked. Read-only helpers parse score, maxScore and
+ * htmlPercent as numbers and derive a percentage from them without changing the stored text.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -14,7 +14,8 @@
     private String mid;
     /**
      * score, maxScore and htmlPercent are independent text fields; no setter checks score against
-     * maxScore or recomputes htmlPercent, so changing one leaves the others as they were.
+     * maxScore or recomputes htmlPercent, so changing one leaves the others as they were. The
+     * numeric helpers below read them on demand and never write back.
      */
     private String score;
     private String maxScore;
@@ -54,6 +55,31 @@
         return htmlPercent;
     }
 
+    /**
+     * Returns htmlPercent as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getHtmlPercentValue() {
+        return parseNumber(htmlPercent);
+    }
+
+    /**
+     * Returns the percentage this record stands for. A parseable htmlPercent wins; otherwise the
+     * percentage is worked out as score / maxScore * 100 when both parse and maxScore is above
+     * zero. Returns null when neither source gives a number. The stored fields are not changed.
+     */
+    public Double getEffectivePercent() {
+        Double percent = parseNumber(htmlPercent);
+        if (percent != null) {
+            return percent;
+        }
+        Double scoreValue = parseNumber(score);
+        Double maxValue = parseNumber(maxScore);
+        if (scoreValue == null || maxValue == null || maxValue <= 0) {
+            return null;
+        }
+        return scoreValue / maxValue * 100;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +88,24 @@
         return maxScore;
     }
 
+    /**
+     * Returns maxScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMaxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Tells whether score and maxScore both parse and 0 <= score <= maxScore. Records whose
+     * values do not parse, or whose score lies outside that range, give false.
+     */
+    public boolean isScoreWithinMax() {
+        Double scoreValue = parseNumber(score);
+        Double maxValue = parseNumber(maxScore);
+        return scoreValue != null && maxValue != null
+                && scoreValue >= 0 && scoreValue <= maxValue;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -70,6 +114,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getSuccess_status() {
         return success_status;
     }
@@ -125,4 +176,27 @@
     public void setTaken_date(String taken_date) {
         this.taken_date = taken_date;
     }
+
+    /**
+     * Parses a stored text value as a finite number. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
